The short-post list can get out of step with the server's pages. Requests are never coordinated, so a pull-to-refresh, a broadcast-triggered reload or a tap on the empty view can overlap a "load more". Whichever reply lands last then wipes or extends the list and moves the page counter. A "load more" that returns nothing does not undo the page step while earlier items are shown. My own new post pushes the server's pages down by one, so the next page repeats an item. Only the newest request should count, and paging should continue from where the list really ends.

Today loadDatas is stateless apart from pageIndex. A refresh sets pageIndex to 1 and a load-more increments it, both before sending. Every reply is then applied unconditionally on the main thread through MyPost: a refresh reply clears askList and rebuilds the adapter, a load-more reply appends. Nothing remembers whether an earlier request is still outstanding, so the order in which replies arrive decides what the user sees.

Overlap is easy to reach. A "logining" or "addshuoshuo" broadcast calls loadDatas(false), and so does a tap on no_datas_layout, independently of any pull gesture. Suppose page 2 is loading through a pull-up and a broadcast refresh starts. The refresh resets pageIndex to 1 and may answer first with ten fresh items. Then the stale page-2 reply arrives and appends ten more as if they followed the fresh page, while pageIndex stays at 1. The next pull-up then asks for offset 10, the same data again. The reverse order is just as bad: the page-2 reply appends to the old list, then the refresh clears everything, and the stale reply's toast or rollback can still fire.

I want the rule that only the most recently sent request may change the list, the counter or the views. A generation number does that cheaply. Each request that really goes out takes the next value of a counter into a final local. Each reply, success or error, first compares it with the field and returns without touching anything if a newer request has been sent since. A stale reply must not even call onRefreshComplete, because the current request owns the pull indicator and will finish it itself.

A refresh always supersedes, since it resets pageIndex and rebuilds from the top anyway. A load-more is different. If another request is still running, bumping the generation would discard a refresh that is about to repopulate the list. Stacking two load-mores would increment pageIndex twice and append their pages in arrival order. So a load-more that arrives while a request is in flight is simply dropped. It leaves pageIndex alone and calls onRefreshComplete so the pull-up indicator that started it does not hang. The pull-to-refresh view probably does not let a user start a pull-up while its own pull-down is still refreshing, so this path should mostly meet background refreshes. A busy flag set on send and cleared only by the current generation's reply is enough to tell.

I considered cancelling the stale request instead, but nothing in this class keeps a handle to what Sender.send starts, and ignoring the reply gives the same visible result. I also considered queueing the dropped load-more to run later. A user who pulls again once the list settles gets the same page, so queueing adds state for little gain.

The second fault is in the load-more success branch. The page step is undone only when askList ends up empty. But askList already holds everything shown before, so after any successful first page that condition is never true. Take 25 items shown with pageIndex 3 and a pull-up that asks for offset 30 and gets nothing. The code shows the "no more" toast, leaves pageIndex at 4, and the next empty pull moves it to 5, and so on. Each further pull asks for an offset ten further away from the real end. The pageIndex field comment already promises a rollback when a load-more "returns nothing". The fix is to test the returned list rather than the accumulated one. With the fix, the empty reply puts pageIndex back to 3, so every later pull asks for offset 30 again and will pick up items once they exist.

The third fault is the offset after posting. The post callback inserts the returned entry at index 0 without reloading. On a newest-first server list, that post also shifts every older item down one position. If two full pages are shown (20 items, pageIndex 2) and I post once, the next pull-up today asks for offset 20. Server item 20 is now what used to be item 19, which is already on screen, so it shows up twice. I keep a count of posts inserted locally since the last refresh and add it to the load-more offset. In the example that gives offset 21, exactly the first item not yet shown. A refresh asks from offset 0 regardless, so the count only matters for load-more.

The count has to reset where askList is actually cleared, in the refresh reply, not when the refresh is sent. Otherwise a post that lands between sending a refresh and receiving it would be counted and then wiped together with the list, and the count would drift. Resetting at clear time keeps the count describing what is really in askList. There is a remaining race: a post inserted just before a refresh reply may or may not already be included in that reply, depending on server timing. The clear throws the local copy away and the server list is authoritative, so that case stays correct.

A failed refresh does not clear askList, so it should not reset the count either, and it does not. A failed load-more still rolls back pageIndex as before, but now only for the current generation. That matters: a stale failing load-more must not decrement a pageIndex that a newer refresh has just set to 1, which today could drive it to 0 so that the next pull-up asks for offset 0 again.

The request body keeps its shape. The same "startpage", "wid" and "uid" keys are sent as strings, and only the numeric value changes after a local post, so the server contract is unchanged. The user-visible texts, the "no more" toast condition of fewer than pageSize items, and the empty-view switching all stay as they are.

The comments have to follow. The offset comment in loadDatas now states that local posts are added, with the example extended. The post callback's comment gains the note that the entry is counted. The rollback comment names the returned page instead of the list. The new fields get short doc comments in the file's existing style.

The test that fills MessageText and clicks MessageButton goes through the posting path. It keeps getting the same behaviour, apart from the counter increment after a successful post.

A test should pin down five things. A refresh reply that arrives after a newer refresh is ignored. A load-more reply that arrives after a refresh neither appends nor changes pageIndex. A pull-up during an in-flight request sends nothing and ends the indicator. An empty load-more reply with items already listed restores pageIndex. After one successful post on two full pages, the next load-more body carries startpage 21 rather than 20.

@@ -73,6 +73,21 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Own posts inserted at the top of askList since the list was last cleared; each one shifts
+	 * the server's newest-first list down by one, so it is added to the load-more offset.
+	 */
+	private int insertedCount = 0;
+	/**
+	 * Incremented for every list request that is actually sent; a reply carrying an older number
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the current list request has not answered yet; a load-more asked for meanwhile
+	 * is dropped.
+	 */
+	private boolean isLoading = false;
 	private PullToRefreshListView listview_layout;
 	private ListView data_list;
 	private NoDatasLayout no_datas_layout;
@@ -206,9 +221,12 @@
 											hiddenInput(2);		
 				            				// Only the first returned entry is used and it goes to
 				            				// the top of the list, matching the newest-first order
-				            				// of a refresh, without reloading the page.
+				            				// of a refresh, without reloading the page. It is
+				            				// counted because it pushes the server's pages down by
+				            				// one, which the next load-more offset must skip.
 				            				AskEntity reply=result.getRespResult().get(0);
 											askList.add(0, reply);
+											insertedCount++;
 											if (adapter != null) {
 												adapter.notifyDataSetChanged();
 											}
@@ -519,15 +537,27 @@
 		}else{
 			reply_layout.setVisibility(View.GONE);
 		}
+		// A load-more while another request is still running is dropped without touching
+		// pageIndex; only its pull indicator is ended. A refresh always goes out and supersedes
+		// whatever is in flight.
+		if (isShowMore && isLoading) {
+			listview_layout.onRefreshComplete();
+			return;
+		}
 		// pageIndex moves before the request so the offset matches the page being asked for.
 		if (isShowMore) {
 			pageIndex++;
 		} else {
 			pageIndex = 1;
 		}
-		// The offset is (pageIndex - 1) * pageSize; e.g. page 3 with size 10 asks from item 20.
+		final int generation = ++loadGeneration;
+		isLoading = true;
+		// The offset is (pageIndex - 1) * pageSize, plus the own posts inserted since the last
+		// refresh on a load-more; e.g. page 3 with size 10 asks from item 20, or from item 21
+		// after one post.
+		int startOffset = (pageIndex-1)*pageSize + (isShowMore ? insertedCount : 0);
 		GetshuoshuolistRequest request = new GetshuoshuolistRequest(
-				"{\"startpage\":\""+(pageIndex-1)*pageSize+"\",\"wid\":\""+AskbarApplication.getInstance().getRoomid()
+				"{\"startpage\":\""+startOffset+"\",\"wid\":\""+AskbarApplication.getInstance().getRoomid()
 				+"\",\"uid\":\""+AskbarApplication.getInstance().getUid()+"\"}");
 		new Sender().send(request, new RequestListener<AskEntity>() {
 			@Override
@@ -536,10 +566,18 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply to a request that a newer one has superseded changes nothing,
+						// not even the pull indicator, which the current request finishes.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						List<AskEntity> list = tempresult.getRespResult();
-						// A refresh replaces the whole list; a load-more appends to it.
+						// A refresh replaces the whole list; a load-more appends to it. Clearing
+						// also drops the local posts, so their count starts again.
 						if ((askList != null) && (isShowMore == false)) {
 							askList.clear();
+							insertedCount = 0;
 						}
 						for (AskEntity topicEntity : list) {
 							askList.add(topicEntity);
@@ -550,12 +588,9 @@
 							if (list.size() < pageSize) {
 								Toast.makeText(mcontext, getString(R.string.no_more_datas), Toast.LENGTH_SHORT).show();	
 							}
-							if(askList.size() >0)
-							{
-								
-							}else{
-								// A load-more that leaves the list empty undoes the page step so
-								// the next pull asks for the same page again.
+							if (list.isEmpty()) {
+								// A load-more that returns nothing undoes the page step so the
+								// next pull asks for the same page again.
 								pageIndex--;
 							}
 							if (askList.isEmpty()) {
@@ -594,6 +629,12 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded request's failure must not roll back the pageIndex a newer
+						// request has already set.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						ErrorInfo errinfo=new ErrorInfo(mcontext,et.getMessage());
 						errinfo.editerrorinfo();
 						// A failed refresh shows the empty view (which reloads on click); a failed
